The PDF card screen only reveals its six-file limit when a user taps the add button on a full card. Until then nothing says how many files are used or how many remain. The limit is also checked only at that tap. A card opened with the picker requested skips the check, and a picked file is added however many files are already there.

Show the used and allowed number of files in the toolbar, and make the add button look unavailable on a full card while it still explains why. Refuse files beyond the limit on every route, with the existing notice.

The limit on this screen lives in one place today, the click listener on `skaAddEditPdfCardAddButton`. It compares `mAdapter.mData.size` with `MAX_FILE_SELECTION` and either calls `findPdf()` or shows a yellow notice. With five files the picker opens, and with six the notice appears. Nothing before that tap tells the user that a limit exists, so someone with a pile of documents finds out only after filling the card.

The same check is missing on the other routes. In `onViewCreated`, a fresh start with `openSelector` set calls `findPdf()` without looking at the number of files on the card. In `onActivityResult`, any result that has bytes and no error goes straight to `mAdapter.addPdf`. The count at the moment of the tap is therefore the only thing that holds the limit, and it says nothing about the count at the moment the file arrives.

Two cases show the difference. If the card has six files and is opened with `openSelector` true, the picker opens now, and choosing a file makes seven. If the card has five files and two picks are somehow in flight, for example after two quick taps on the button, both come back and both are added, which also gives seven. I can't say how often either happens, but the code allows both. A counter reading 7/6 would make the gap embarrassing, so showing the count and enforcing the limit belong together.

For the count itself I want something that is always on screen and needs no translation. A short title such as 3/6 in the options menu does that. The fragment already builds its menu in `onCreateOptionsMenu`, so one more item, added in code just before the inflated menu, fits there. It is always shown as an action and it is disabled, because it is information and not a command. A disabled item does not dispatch a click, so `onOptionsItemSelected` needs no new branch.

I considered showing the count in a notice after each pick, but a notice disappears and says nothing to a user who has just opened an existing card. Putting the number on the add button would depend on what kind of view the button is, whereas `alpha` exists on every `View`. So the button only becomes half transparent when the card is full, and the number goes in the toolbar.

I deliberately do not disable the button. A disabled button swallows the tap, and the user would lose the one sentence that explains the limit. Dimming signals that there is no room, and a tap on the dimmed button still brings up the same yellow notice with the same text.

The comparison moves into `isFileLimitReached`, which is true when the size is at least `MAX_FILE_SELECTION`. This is the exact opposite of the present `size < MAX_FILE_SELECTION`, so the button behaves the same at every count. Using "at least" rather than "equal" matters for a card that already holds more files than allowed. Such a card shows 7/6 and counts as full, and no file is taken away from it. The user can still remove files until there is room again.

The start-up route needs a small reordering. The new `openPickerUnlessFull` reads `mAdapter`, but today the picker decision comes before `initRecyclerView`. I move the list and listener setup ahead of that decision. Both depend only on the view and on `mSkaCardsModel`, which is already read from the arguments by then. The conditions about `savedInstanceState`, `mSelectorHandled` and the arguments stay as they are, so a new card still opens the picker once. Only a card that is already full gets the notice in place of a picker whose result would be refused.

For a returning pick, I check the limit inside the callback of `addPdfToCard` rather than before calling it. The helper takes a callback, so it probably reads the file asynchronously, and the count could change between the call and the answer. With five files and two pending picks, the first one to arrive makes six and the second meets a full card and gets the notice. A pick that fails to load still takes the error branch with its own message, even on a full card, because the new condition also requires bytes and no error.

Since the callback may arrive late, `showFileLimitNotice` returns early when the fragment is no longer added. Without that check, `getString` would throw on a detached fragment, in a branch that previously added the file without needing a context at all. `updateFileCount` has a similar concern and uses `safeBinding` and a nullable menu item, so a late success with no view does not crash because of the counter.

The order of menu and view creation is the other thing to get right. If the menu is created first, `updateFileCount` has to cope with an adapter that is not assigned yet, so it checks `::mAdapter.isInitialized`. If the view comes first, `mFileCountItem` is null and only the button is updated. In both orders the later step calls `updateFileCount` again, so the title ends up correct. When the menu is rebuilt, `onCreateOptionsMenu` replaces the item reference and fills it straight away.

After that, the number of files changes in two places here: the confirmed removal in `onSkaPdfDeleteClicked` and the successful pick. Each calls `updateFileCount` directly after changing the adapter. Registering a data observer on the adapter would be an alternative, but it would tie the count to whichever notifications the adapter sends, and it would also run for changes such as a new order that leave the number alone. The existing code reads `itemCount` right after `removePdf`, so I can rely on the change being immediate there.

With concrete values, an existing card with three files shows no number at present, and under the new code it shows 3/6 with a fully opaque button. A successful pick turns that into 4/6. At six files the title is 6/6 and the button's alpha is 0.5. Removing one file after the confirmation gives 5/6 and alpha 1. A new card starts at 0/6, and if the picker is cancelled it stays there.

A test should pin down the title and the button's alpha for zero, five and six files, and again after a removal and a pick. It should tap the button on a full card and expect the notice without a picker, and open a full card with `openSelector` true and expect the same. It should deliver a successful result to a full card and check that the size stays at six, then deliver a failing one and check that the load error is shown rather than the limit notice. The position of the count next to the save action is worth checking on a device, because it also depends on the ordering set in the menu resource.

@@ -2,7 +2,9 @@
  * Edits a card's list of PDF files in a two-column grid. Files picked under PICK_FILE_RESULT_CODE
  * are added in onActivityResult, removed after a confirmation dialog, and reordered by dragging. A
  * tapped file is handed to the host listener for renaming, and the host sends the change back
- * through updatePdf and showMenu. Saving checks that every file has a name and reports the card
+ * through updatePdf and showMenu. A card takes at most MAX_FILE_SELECTION files: the toolbar shows
+ * how many it holds, and a file picked beyond that is refused with a notice. Saving checks that
+ * every file has a name and reports the card
  * with an Add, Edit or Delete type. The host activity must implement SkaAddEditPdfListener, and
  * mAdapter and mMenu must be assigned before the item, save and menu methods run.
  */
@@ -59,6 +61,11 @@
      */
     private lateinit var mMenu: Menu
     /**
+     * Shows the number of files out of the allowed number. Null until onCreateOptionsMenu has run;
+     * updateFileCount then only updates the add button.
+     */
+    private var mFileCountItem: MenuItem? = null
+    /**
      * The card being edited, read from the arguments. Null means a new card, which makes saveCard
      * choose Add rather than Edit.
      */
@@ -114,16 +121,20 @@
         setHasOptionsMenu(true)
         super.onViewCreated(view, savedInstanceState)
         mSkaCardsModel = arguments?.getParcelable("skaCardsModel")
+        // The adapter must exist before the picker is considered, since its size decides whether
+        // there is room for another file.
+        initRecyclerView()
+        initListeners()
+        updateFileCount()
         // Opens the picker only on a fresh start: not after a state restore, not once this
-        // instance has handled it, and only when arguments are missing or ask for it.
+        // instance has handled it, and only when arguments are missing or ask for it. A card that
+        // is already full gets the notice instead.
         if (savedInstanceState == null && !mSelectorHandled &&
             (arguments == null || requireArguments().getBoolean("openSelector"))
         ) {
-            findPdf()
+            openPickerUnlessFull()
         }
         mSelectorHandled = true
-        initRecyclerView()
-        initListeners()
     }
 
     private fun initRecyclerView() {
@@ -156,6 +167,7 @@
             pdf.pdfThumbNail?.url,
         ).setActionListener {
             mAdapter.removePdf(skaFileModel = pdf)
+            updateFileCount()
             // Shows the empty view once the last file is removed; adding a file in
             // onActivityResult hides it again.
             if (mAdapter.itemCount == 0) {
@@ -167,20 +179,62 @@
 
     private fun initListeners() {
         binding.skaAddEditPdfCardAddButton.setOnClickListener {
-            // With five files the picker opens; at six, a yellow notice is shown instead.
-            if (mAdapter.mData.size < MAX_FILE_SELECTION) {
-                findPdf()
-            } else {
-                showErrorSnack("⛔️ ${getString(R.string.tyra_max_count_pdf_chosen)}", yellow = true)
-            }
-        }
+            openPickerUnlessFull()
+        }
+    }
+
+    /**
+     * Also true for a card that already holds more files than allowed.
+     */
+    private fun isFileLimitReached(): Boolean {
+        return mAdapter.mData.size >= MAX_FILE_SELECTION
+    }
+
+    /**
+     * With five files the picker opens; at six, a yellow notice is shown instead.
+     */
+    private fun openPickerUnlessFull() {
+        if (isFileLimitReached()) {
+            showFileLimitNotice()
+        } else {
+            findPdf()
+        }
+    }
+
+    private fun showFileLimitNotice() {
+        // A picked file can arrive after the fragment is detached, when there is no context to
+        // show the notice in.
+        if (!isAdded) {
+            return
+        }
+        showErrorSnack("⛔️ ${getString(R.string.tyra_max_count_pdf_chosen)}", yellow = true)
+    }
+
+    /**
+     * Brings the toolbar count and the add button in line with the adapter. Must be called after
+     * every change in the number of files.
+     */
+    private fun updateFileCount() {
+        // The menu can be created before the view; onViewCreated then calls this again.
+        if (!::mAdapter.isInitialized) {
+            return
+        }
+        mFileCountItem?.title = "${mAdapter.mData.size}/$MAX_FILE_SELECTION"
+        // Only dimmed, not disabled, so that a tap on a full card still explains the limit.
+        safeBinding?.skaAddEditPdfCardAddButton?.alpha = if (isFileLimitReached()) 0.5f else 1f
     }
 
     @Deprecated("Deprecated in Java")
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
+        // Disabled because the count is only information; updateFileCount fills in the title.
+        mFileCountItem = menu.add("").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isEnabled = false
+        }
         inflater.inflate(R.menu.ska_add_edit_done_menu, menu)
         mMenu = menu
+        updateFileCount()
     }
 
     @Deprecated("Deprecated in Java")
@@ -227,11 +281,16 @@
         // Cancelled picks and other request codes are ignored.
         if (requestCode == PICK_FILE_RESULT_CODE && resultCode == Activity.RESULT_OK) {
             data?.data.addPdfToCard(context) { bytes, name, errorMessage ->
-                if (bytes != null && errorMessage == null) {
+                if (bytes != null && errorMessage == null && isFileLimitReached()) {
+                    // The card can have been filled since the picker was opened, so the limit is
+                    // checked again when the file arrives.
+                    showFileLimitNotice()
+                } else if (bytes != null && errorMessage == null) {
                     // Uses safeBinding with safe calls, so the empty view is only updated when a
                     // binding is available.
                     safeBinding?.skaAddEditPdfRelEmpty?.visibility = View.GONE
                     mAdapter.addPdf(SkaFileModel(null, bytes, name))
+                    updateFileCount()
                 } else {
                     // Falls back to a generic message when the helper reports neither bytes nor an
                     // error text.
